Theming a screen with applyNavBarColor only repaints the content background and its texts. Icon buttons keep their stock tint and hints keep the system grey, so on a custom dark background both can be hard to see. The system navigation bar also keeps its own colour, which is odd for a method with this name. Screens that call it should have their icon buttons in the icon colour and their hints in a faded text colour. When the screen belongs to an activity, its navigation bar should take the background colour, with dark bar buttons on light backgrounds.

Today applyNavBarColor does two things. It calls setBackgroundColor on the content with the configured background colour, then hands the tree to tintTexts with the text colour. tintTexts walks depth first. Every TextView descendant gets setTextColor, and that covers buttons and edit fields. Views that are neither text nor groups are left as they are. So the method touches only the content view and the texts inside it. It never reaches the window the content lives in, and it never touches an icon.

The main screen and the purchase screen use this as their theming step. Despite its name, neither gets a themed navigation bar. On a dark custom background the bar stays in whatever colour the platform theme gave it, which can be a light strip under a dark screen. Inside the content, icon buttons keep the tint from their layout or style, so a dark icon can sit on a dark background. Edit fields take the new text colour but keep the theme's hint colour. A hint tuned for a light theme then fades into a dark custom background.

The background-brightness question is already answered in one place. getCardColor takes the background apart into 8-bit channels, averages red, green and blue, and treats a mean under 128 as dark. That is the decision the navigation bar needs: dark buttons on a light bar, light buttons on a dark bar. I do not want a second rule next to it, such as a luminance formula weighting green more heavily. The card colour and the bar could then disagree about whether the same background is light. So I pull the mean test into a private isDarkColor and call it from both getCardColor and the bar code. getCardColor keeps its channel split because it still needs the channels for the shift, and its result does not change. For 0xFF202020 the mean is 32, the shift is 24 and the card is 0xFF383838, as before. For 0xFFFAFAFA the mean is 250, the shift is -12 and the card is 0xFFEEEEEE.

To reach the window I need an Activity, but applyNavBarColor takes a Context. Both current callers pass the activity itself. A themed ContextWrapper around an activity is also a normal thing to hand in, so I follow getBaseContext through the chain of wrappers until I meet an Activity. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever. An application context, or any context with no activity behind it, yields null, and the method then themes only the content as it does now. I considered making callers pass the Window explicitly. That would change a public signature that two activities already call, and the context they pass already leads to the window.

The bar itself needs version checks. Window.setNavigationBarColor exists from Lollipop, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. Below Lollipop the system keeps its bar untouched. Between Lollipop and Oreo the bar takes the colour but its buttons stay light, which is the platform's limit, not something I can work around here. From Oreo on, I read the decor view's current system UI flags and set or clear only the light navigation bar bit. Any other flags a screen has set, such as a light status bar or fullscreen bits, survive. activity.getWindow() can be null for an activity that is not attached yet, so the bar step quietly does nothing in that case rather than failing the whole theming call.

Take a background of 0xFF202020. The content gets that colour as it does today. The bar also becomes 0xFF202020. isDarkColor says dark, so the light navigation bar bit is cleared and the bar draws light buttons. With 0xFFFAFAFA the bar becomes 0xFFFAFAFA and the bit is set, giving dark buttons. With an uneven colour such as 0xFF20E0E0 the mean is (32 + 224 + 224) / 3 = 160, so it counts as light. That matches what getCardColor already does for that colour, which is to darken the card by 12.

For icons, I choose to tint ImageButton and not every ImageView. A plain ImageView may hold a photo, an avatar or artwork. A colour filter would flatten it to a single-colour silhouette, which is far worse than an icon in the wrong shade. An ImageButton is an icon button by nature, so it is the safe target. The colour is getIconColor, which today returns the config's primary colour, the same value the toolbar uses. The tint goes through ImageView.setColorFilter(int). That applies to the image drawable only and leaves the button's own background, its ripple or pressed state, alone. ImageButton is not a ViewGroup, so putting its branch before the group branch changes nothing in how the walk descends.

Hints get the text colour at half its alpha. The text colour's alpha is taken with an unsigned shift, halved, and put back over the same red, green and blue. An opaque text colour 0xFF333333 gives a hint of 0x7F333333, since 255 / 2 is 127. A text colour that is already translucent, say 0x80FFFFFF, gives 0x40FFFFFF, so the hint always stays fainter than the text. I compute this once in applyNavBarColor and pass it down rather than recomputing it per view. setHintTextColor is on TextView, so every text-like child gets it. A TextView without a hint simply has nothing to draw in that colour.

The walker now carries three colours, so tintTexts becomes tintTree with the text, hint and icon colours as arguments. It is private, and nothing outside the class can depend on its name or signature. Its comment has to change too: the old one says non-group views other than texts are left alone. That is no longer true for image buttons, and the new comment says why plain image views are still skipped. The javadoc on applyNavBarColor and the header comment at the top of the class also need to say that the method now colours the navigation bar and icons, or they would describe the old behaviour.

What does not change: applyNavBarColor keeps its signature and still sets the content background first, with the same colour. Texts still get exactly the text colour. getCardColor returns the same values for every input, since the same mean test now lives in isDarkColor. None of the other getters, nor getMimeType or the scaffolds, are involved. The config is still read afresh on each call, with nothing cached. The new work is one more call to getIconColor and a read of the window.

Callers will notice three things: the bar colour, the tinted icon buttons and the faded hints. For the two activities that call applyNavBarColor, that is the intent. If either one colours its navigation bar itself before calling this, its colour will now be overwritten. If it does so afterwards, its colour still wins. This probably still has to be checked in the main activity, which styles its toolbar right after this call but does not appear to touch the bar.

A test should pin down a few things. An ImageButton inside a nested group ends up with a colour filter. A plain ImageView in the same tree has none. A TextView's hint colour is the text colour with half its alpha. With an Activity as the context, the window's navigation bar colour equals the background. On Oreo and later, the light navigation bar bit is set for 0xFFFAFAFA and cleared for 0xFF202020, while any other flags already on the decor view are unchanged. Passing the application context must theme the content without touching any window. A check of getCardColor for 0xFF202020 and 0xFFFAFAFA should still give 0xFF383838 and 0xFFEEEEEE.

@@ -1,17 +1,23 @@
 /*
  * Reads the user's theme colours and switches from the config that AlphaModifier.getConfig
- * returns, derives a card colour from the background and tints view trees with them. Alongside sit
- * a reducer that finds one MIME type for a list of paths, and two composable scaffold entry
+ * returns, derives a card colour from the background, tints view trees with them and colours the
+ * navigation bar of the activity they belong to. Alongside sit a reducer that finds one MIME type
+ * for a list of paths, and two composable scaffold entry
  * points. Each scaffold wraps a lazy list in SimpleLazyListScaffold and registers a restart with
  * its own arguments. Every method is static and reads the config afresh on each call, so nothing
  * is cached here.
  */
 package theme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import helpers.AlphaModifier;
@@ -54,38 +60,102 @@
     public static int getCardColor(Context context) {
         int background = getBackgroundColor(context);
         // Splits the background into 8-bit channels and shifts all three by one amount chosen from
-        // their mean. 0xFF202020 has a mean of 32, below 128, so each channel gains 24, giving
-        // 0xFF383838. 0xFFFAFAFA has a mean of 250, so each channel loses 12, giving 0xFFEEEEEE.
+        // their mean through isDarkColor, the same test the navigation bar uses. 0xFF202020 has a
+        // mean of 32, below 128, so each channel gains 24, giving 0xFF383838. 0xFFFAFAFA has a
+        // mean of 250, so each channel loses 12, giving 0xFFEEEEEE.
         int r = (background >> 16) & 0xFF;
         int g = (background >> 8) & 0xFF;
         int b = background & 0xFF;
-        int shift = (r + g + b) / 3 < 128 ? 24 : -12;
+        int shift = isDarkColor(background) ? 24 : -12;
         // Alpha is forced opaque whatever the background's own alpha. clamp keeps uneven colours
         // in range: a blue channel of 5 on a light background would become -7 and is held at 0.
         return 0xFF000000 | (clamp(r + shift) << 16) | (clamp(g + shift) << 8) | clamp(b + shift);
     }
 
-    /** Paints the content with the background colour and its texts with the text colour. */
+    /**
+     * Paints the content with the background colour, its texts with the text colour, their hints
+     * with a fainter text colour and its icon buttons with the icon colour. When the context is,
+     * or wraps, an activity, the window's navigation bar takes the background colour too, with
+     * dark bar buttons on a light background.
+     */
     public static void applyNavBarColor(Context context, ViewGroup content) {
-        content.setBackgroundColor(getBackgroundColor(context));
-        tintTexts(content, getTextColor(context));
-    }
-
-    private static void tintTexts(ViewGroup group, int color) {
+        int background = getBackgroundColor(context);
+        content.setBackgroundColor(background);
+        int textColor = getTextColor(context);
+        // Hints keep the text's hue at half its alpha: 0xFF333333 gives 0x7F333333.
+        int hintColor = (textColor & 0x00FFFFFF) | (((textColor >>> 24) / 2) << 24);
+        tintTree(content, textColor, hintColor, getIconColor(context));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            colorNavigationBar(activity.getWindow(), background);
+        }
+    }
+
+    private static void tintTree(ViewGroup group, int textColor, int hintColor, int iconColor) {
         // Walks the tree depth first. Anything extending TextView, buttons and edit fields
-        // included, takes the colour; other views that are not groups are left as they are.
+        // included, takes the text and hint colours; image buttons take the icon colour as a
+        // colour filter on their image. Plain image views are left alone, as they may hold photos
+        // or artwork rather than icons, and so are other views that are not groups.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                ((TextView) child).setTextColor(textColor);
+                ((TextView) child).setHintTextColor(hintColor);
+            } else if (child instanceof ImageButton) {
+                ((ImageButton) child).setColorFilter(iconColor);
             } else if (child instanceof ViewGroup) {
-                tintTexts((ViewGroup) child, color);
-            }
-        }
+                tintTree((ViewGroup) child, textColor, hintColor, iconColor);
+            }
+        }
+    }
+
+    private static void colorNavigationBar(Window window, int background) {
+        // setNavigationBarColor arrives with Lollipop and the light bar flag with Oreo; older
+        // systems keep their own bar. A window not yet attached is skipped.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setNavigationBarColor(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the light navigation bar bit changes; other flags the screen set are kept.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isDarkColor(background)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Follows the chain of wrappers, so a themed wrapper around an activity still reaches
+        // its window. Contexts with no activity behind them give null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /** A colour counts as dark when the mean of its red, green and blue channels is below 128. */
+    private static boolean isDarkColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r + g + b) / 3 < 128;
     }
     /** A custom theme is one the user picked colours for, with auto theme off. */
     public static boolean isCustomTheme(Context context) {
